The DROP branch of the ddl_clause classifier lists every drop rule twice. Each accessor result is declared as a local, and then paired with its object-type constant in a separate list. Every one of the drop accessors is called on each visit, even when the very first one already matched. Keeping those two long lists in step is error-prone, and the eager evaluation is wasted work. I want each drop rule declared once, together with its object type, and tried in the same order as now, stopping at the first hit. The resulting clause must be exactly what callers get today.

Today the drop family in visitDdl_clause works in two separate steps. First there is a block of 62 local declarations, each holding the result of one generated accessor such as ctx.drop_aggregate() or ctx.drop_table(). Then a second block of 62 lines pairs each of those locals with a DDLObjectType constant and appends the pair to rulesDROP. A stream keeps the first pair whose second element is non-null, and a present result becomes a DDLDrop built from the matched context, its object type and a null SQLName. The comment above the declarations says it plainly: every drop accessor is evaluated before any matching happens, even when the first one is already present.

That design has two weaknesses, and both come from holding accessor results rather than accessors. First, every ctx.drop_x() call is made no matter what. Each of those calls walks the node's children looking for a child of that rule type, so a node that is a DROP AGGREGATE still pays for 61 more searches whose results are thrown away.

Second, each rule is named in two places that are about 65 lines apart. Adding a drop rule means adding a local and a matching Tuple.of line. If someone adds only the local, the rule is silently never matched, and nothing in the compiler flags it. The existing comment already warns about this ("Adding a new drop rule needs both its accessor and its matching constant here"). The two oddly spelled pairings, drop_cryptograhic_provider to CRYPTOGRAPHIC_PROVIDER and drop_event_notifications to EVENT_NOTIFICATION, are exactly the kind of entry that is easy to get wrong when the two halves are far apart.

The fix I want is a single table in which each row names the object type and the accessor itself, as a method reference like Ddl_clauseContext::drop_table. The visit then walks that table, calls each accessor only when every earlier row came back null, and stops at the first hit. The table does not depend on the node, so it belongs in a private static final field that is filled once in a static initializer, not rebuilt on every call the way rulesDROP is now. Its element type becomes a Tuple of ISQLObjectType and Function<Ddl_clauseContext, ParserRuleContext>. That needs java.util.function.Function imported. java.util.Optional then loses its only use and goes.

To fill the table I add a small private static helper that wraps Tuple.of(type, accessor) and appends the result. The helper is not just cosmetic. Calling Tuple.of with a method reference directly inside list.add leans on inference to pick the Function target type from the list's element type. Inside the helper, the accessor parameter already has the Function type, so inference has nothing to guess. Each row of the static block becomes one short call, such as addDropRule(DDLObjectType.TABLE, Ddl_clauseContext::drop_table). Each generated accessor returns its own context subtype, which is a ParserRuleContext, so every reference fits Function<Ddl_clauseContext, ParserRuleContext>. DDLObjectType and DDLDrop are already used without an import, so they probably live in this package, and nothing new is needed for them.

I considered keeping the stream and only turning the locals into suppliers inside the method. That still builds a 62-entry list on each visit and still keeps the rows inside an already very long method. A plain for loop over the static table is shorter than a stream here. It also keeps the object type and the matched context side by side without an intermediate Optional. Mapping the stream to the contexts would lose the object type, and mapping to new tuples would only move the same work around.

I limit this to the drop family. It is the only family whose rows carry a second value, the object type, and it is by far the largest block of paired declarations. The neighbouring families keep their own lists, such as rulesCREATE and rulesDISABLE, and their single firstNonNull test. Their outcome does not depend on which rule matched beyond the context itself. Changing them would also touch how the ALTER branch chooses what to wrap, which the existing comments warn against.

Order is the thing I must not disturb. The table rows follow the present Tuple.of lines exactly, from AGGREGATE through XML_SCHEMA_COLLECTION. That includes STATISTICS before STATISTICS_NAME, even though the declarations listed the azure_dw_and_pdw variant first, because the list order is what decided precedence. The two comments that explain odd pairings and the statistics split move into the static block next to the rows they describe. The comment about needing both accessor and constant becomes a note that one row here names both.

The result stays the same. For DROP TABLE t, the present code calls all 62 drop accessors. Only drop_table returns a context, so the stream stops at the TABLE pair and the method returns DDLDrop(drop_table context, TABLE, null). With the table walk, the first 55 rows return null, the 56th row calls drop_table, and the same DDLDrop is built from the same three arguments. The six accessors after it are never called.

For a node that holds only a drop_view child, the old stream skipped 59 null pairs and stopped at VIEW after all 62 accessors had run. The new loop calls the 59 accessors before VIEW, gets a context from the 60th, and returns the same DDLDrop tagged VIEW. For a node with no drop child at all, such as an ENABLE TRIGGER statement, both versions call all 62 accessors and find nothing, so control reaches the enable check exactly as before.

The cast (SQLName)null stays as it is, because it picks the constructor overload. The DDLDrop still has no operation set, and its comment moves into the loop body unchanged. The local list rulesDROP and its comment are removed, since nothing reads it any more.

Because the table is static, I check the initialisation order. The field is declared before the static block that fills it, so the list exists when the first row is added. The helper is a static method and can be declared anywhere in the class. After class loading the table is only read, so visitors on different threads can share it safely. The class comment, which currently says the visitor holds no fields, has to change to describe this one read-only static table. The method's example, which speaks of the drop stream stopping at the TABLE pair, now speaks of the table walk stopping at the TABLE entry. The file header gains a phrase saying the drop accessors are called in table order only until one is present.

Callers are unaffected. The only entry point they use is new DDLRuleVisitor().visitDdl_clause(ctx). Its signature, its return type and the Clause it returns for every input stay the same.

A test should pin down the precedence and the object-type mapping rather than the call count. For each drop statement kind, parsing it and visiting the ddl_clause should give a DDLDrop whose object type matches the statement. That should include DROP CRYPTOGRAPHIC PROVIDER, DROP EVENT NOTIFICATION and both statistics forms, because those are the rows where a misspelled or swapped pairing would show. A second check can confirm that a non-drop statement such as ENABLE TRIGGER still falls through to a DDLClause tagged ENABLE. If the grammar can be made to give a ddl_clause node two drop children, a test should also confirm that the earlier table row wins.

@@ -6,7 +6,8 @@
  * statistics. It returns at the first family that has a present child, so the accessors of later
  * families are not called once one matches. Most families yield a DDLClause with a DDLOperation
  * set, while DROP yields a DDLDrop that carries an object-type constant paired with the matched
- * rule. A node that matches no family still becomes a DDLClause with no operation set, and a
+ * rule, found by calling the drop accessors in table order only until one is present. A node that
+ * matches no family still becomes a DDLClause with no operation set, and a
  * second public method wraps any non-null rule context in a DDLClause.
  */
 package com.torvirix.filerunner.sql.sqlserver.parser.ddl;
@@ -23,20 +24,99 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
 /**
- * Visitor over the generated T-SQL grammar that produces Clause objects. It holds no fields, so
- * each call works only on the context it is given. Only the ddl_clause rule is overridden, so
- * every other rule keeps the generated base visitor's default behaviour.
+ * Visitor over the generated T-SQL grammar that produces Clause objects. Its only state is a
+ * static drop table that is filled once when the class loads and only read afterwards, so each
+ * call works only on the context it is given. Only the ddl_clause rule is overridden, so every
+ * other rule keeps the generated base visitor's default behaviour.
  */
 public class DDLRuleVisitor extends TSqlParserBaseVisitor<Clause> {
 	/**
+	 * Drop rules in match order. Each entry pairs a DDLObjectType constant with the generated
+	 * accessor for its drop rule, so the object type and the rule are declared together, and an
+	 * accessor is only called when every entry before it found no child.
+	 */
+	private static final List<Tuple<ISQLObjectType, Function<Ddl_clauseContext, ParserRuleContext>>> DROP_RULES = new ArrayList<>();
+	
+	static {
+		// Some entries link differently spelled rules to their constants:
+		// drop_cryptograhic_provider maps to CRYPTOGRAPHIC_PROVIDER, and drop_event_notifications
+		// maps to EVENT_NOTIFICATION. Adding a new drop rule needs one entry here that names both
+		// its constant and its accessor; the position of the entry sets its precedence.
+		addDropRule(DDLObjectType.AGGREGATE, Ddl_clauseContext::drop_aggregate);
+		addDropRule(DDLObjectType.APPLICATION_ROLE, Ddl_clauseContext::drop_application_role);
+		addDropRule(DDLObjectType.ASSEMBLY, Ddl_clauseContext::drop_assembly);
+		addDropRule(DDLObjectType.ASYMMETRIC_KEY, Ddl_clauseContext::drop_asymmetric_key);
+		addDropRule(DDLObjectType.AVAILABILITY_GROUP, Ddl_clauseContext::drop_availability_group);
+		addDropRule(DDLObjectType.BROKER_PRIORITY, Ddl_clauseContext::drop_broker_priority);
+		addDropRule(DDLObjectType.CERTIFICATE, Ddl_clauseContext::drop_certificate);
+		addDropRule(DDLObjectType.COLUMN_ENCRYPTION_KEY, Ddl_clauseContext::drop_column_encryption_key);
+		addDropRule(DDLObjectType.COLUMN_MASTER_KEY, Ddl_clauseContext::drop_column_master_key);
+		addDropRule(DDLObjectType.CONTRACT, Ddl_clauseContext::drop_contract);
+		addDropRule(DDLObjectType.CREDENTIAL, Ddl_clauseContext::drop_credential);
+		addDropRule(DDLObjectType.CRYPTOGRAPHIC_PROVIDER, Ddl_clauseContext::drop_cryptograhic_provider);
+		addDropRule(DDLObjectType.DATABASE, Ddl_clauseContext::drop_database);
+		addDropRule(DDLObjectType.DATABASE_AUDIT_SPECIFICATION, Ddl_clauseContext::drop_database_audit_specification);
+		addDropRule(DDLObjectType.DATABASE_ENCRYPTION_KEY, Ddl_clauseContext::drop_database_encryption_key);
+		addDropRule(DDLObjectType.DATABASE_SCOPED_CREDENTIAL, Ddl_clauseContext::drop_database_scoped_credential);
+		addDropRule(DDLObjectType.DB_ROLE, Ddl_clauseContext::drop_db_role);
+		addDropRule(DDLObjectType.DEFAULT, Ddl_clauseContext::drop_default);
+		addDropRule(DDLObjectType.ENDPOINT, Ddl_clauseContext::drop_endpoint);
+		addDropRule(DDLObjectType.EVENT_NOTIFICATION, Ddl_clauseContext::drop_event_notifications);
+		addDropRule(DDLObjectType.EVENT_SESSION, Ddl_clauseContext::drop_event_session);
+		addDropRule(DDLObjectType.EXTERNAL_DATA_SOURCE, Ddl_clauseContext::drop_external_data_source);
+		addDropRule(DDLObjectType.EXTERNAL_FILE_FORMAT, Ddl_clauseContext::drop_external_file_format);
+		addDropRule(DDLObjectType.EXTERNAL_LIBRARY, Ddl_clauseContext::drop_external_library);
+		addDropRule(DDLObjectType.EXTERNAL_RESOURCE_POOL, Ddl_clauseContext::drop_external_resource_pool);
+		addDropRule(DDLObjectType.EXTERNAL_TABLE, Ddl_clauseContext::drop_external_table);
+		addDropRule(DDLObjectType.FULLTEXT_CATALOG, Ddl_clauseContext::drop_fulltext_catalog);
+		addDropRule(DDLObjectType.FULLTEXT_INDEX, Ddl_clauseContext::drop_fulltext_index);
+		addDropRule(DDLObjectType.FULLTEXT_STOPLIST, Ddl_clauseContext::drop_fulltext_stoplist);
+		addDropRule(DDLObjectType.FUNCTION, Ddl_clauseContext::drop_function);
+		addDropRule(DDLObjectType.INDEX, Ddl_clauseContext::drop_index);
+		addDropRule(DDLObjectType.LOGIN, Ddl_clauseContext::drop_login);
+		addDropRule(DDLObjectType.MASTER_KEY, Ddl_clauseContext::drop_master_key);
+		addDropRule(DDLObjectType.MESSAGE_TYPE, Ddl_clauseContext::drop_message_type);
+		addDropRule(DDLObjectType.PARTITION_FUNCTION, Ddl_clauseContext::drop_partition_function);
+		addDropRule(DDLObjectType.PARTITION_SCHEME, Ddl_clauseContext::drop_partition_scheme);
+		addDropRule(DDLObjectType.PROCEDURE, Ddl_clauseContext::drop_procedure);
+		addDropRule(DDLObjectType.QUEUE, Ddl_clauseContext::drop_queue);
+		addDropRule(DDLObjectType.REMOTE_SERVICE_BINDING, Ddl_clauseContext::drop_remote_service_binding);
+		addDropRule(DDLObjectType.RESOURCE_POOL, Ddl_clauseContext::drop_resource_pool);
+		addDropRule(DDLObjectType.ROUTE, Ddl_clauseContext::drop_route);
+		addDropRule(DDLObjectType.RULE, Ddl_clauseContext::drop_rule);
+		addDropRule(DDLObjectType.SCHEMA, Ddl_clauseContext::drop_schema);
+		addDropRule(DDLObjectType.SEARCH_PROPERTY_LIST, Ddl_clauseContext::drop_search_property_list);
+		addDropRule(DDLObjectType.SECURITY_POLICY, Ddl_clauseContext::drop_security_policy);
+		addDropRule(DDLObjectType.SEQUENCE, Ddl_clauseContext::drop_sequence);
+		addDropRule(DDLObjectType.SERVER_AUDIT, Ddl_clauseContext::drop_server_audit);
+		addDropRule(DDLObjectType.SERVER_AUDIT_SPECIFICATION, Ddl_clauseContext::drop_server_audit_specification);
+		addDropRule(DDLObjectType.SERVER_ROLE, Ddl_clauseContext::drop_server_role);
+		addDropRule(DDLObjectType.SERVICE, Ddl_clauseContext::drop_service);
+		addDropRule(DDLObjectType.SIGNATURE, Ddl_clauseContext::drop_signature);
+		// Two statistics rules map to separate constants: the plain drop_statistics rule maps to
+		// STATISTICS, and the azure_dw_and_pdw variant maps to STATISTICS_NAME.
+		addDropRule(DDLObjectType.STATISTICS, Ddl_clauseContext::drop_statistics);
+		addDropRule(DDLObjectType.STATISTICS_NAME, Ddl_clauseContext::drop_statistics_name_azure_dw_and_pdw);
+		addDropRule(DDLObjectType.SYMMETRIC_KEY, Ddl_clauseContext::drop_symmetric_key);
+		addDropRule(DDLObjectType.SYNONYM, Ddl_clauseContext::drop_synonym);
+		addDropRule(DDLObjectType.TABLE, Ddl_clauseContext::drop_table);
+		addDropRule(DDLObjectType.TRIGGER, Ddl_clauseContext::drop_trigger);
+		addDropRule(DDLObjectType.TYPE, Ddl_clauseContext::drop_type);
+		addDropRule(DDLObjectType.USER, Ddl_clauseContext::drop_user);
+		addDropRule(DDLObjectType.VIEW, Ddl_clauseContext::drop_view);
+		addDropRule(DDLObjectType.WORKLOAD_GROUP, Ddl_clauseContext::drop_workload_group);
+		addDropRule(DDLObjectType.XML_SCHEMA_COLLECTION, Ddl_clauseContext::drop_xml_schema_collection);
+	}
+	
+	/**
 	 * Builds one Clause for a ddl_clause node by testing its child accessors in family order and
 	 * returning on the first hit. For example, for DROP TABLE t the ADD, ALTER, CREATE and DISABLE
-	 * checks all find null, and the drop stream stops at the TABLE pair, so the result is a
+	 * checks all find null, and the drop table walk stops at the TABLE entry, so the result is a
 	 * DDLDrop. Moving a family block up or down changes which operation wins if a node ever had
 	 * children from two families. It also changes how many accessors are evaluated before the
 	 * return.
@@ -48,9 +128,6 @@
 		List<ParserRuleContext> rulesADD = new ArrayList<>();
 		List<ParserRuleContext> rulesALTER = new ArrayList<>();
 		List<ParserRuleContext> rulesCREATE = new ArrayList<>();
-		// Drop entries are pairs of an object-type constant and the rule context, so the matched
-		// rule and its kind of object travel together into DDLDrop.
-		List<Tuple<ISQLObjectType, ParserRuleContext>> rulesDROP = new ArrayList<>();
 		List<ParserRuleContext> rulesDISABLE = new ArrayList<>();
 		// Holds grant, revoke, lock table, truncate table and update statistics, which all end up
 		// tagged MISC.
@@ -322,154 +399,20 @@
 		}
 				
 		//drop
-		Drop_aggregateContext               drop_aggregate                          = ctx.drop_aggregate();
-		// All drop accessors are evaluated together before any matching happens, so this block
-		// calls every drop accessor even when the first one is already present.
-		Drop_application_roleContext        drop_application_role                   = ctx.drop_application_role();
-		Drop_assemblyContext                drop_assembly                           = ctx.drop_assembly();
-		Drop_asymmetric_keyContext          drop_asymmetric_key                     = ctx.drop_asymmetric_key();
-		Drop_availability_groupContext      drop_availability_group                 = ctx.drop_availability_group();
-		Drop_broker_priorityContext         drop_broker_priority                    = ctx.drop_broker_priority();
-		Drop_certificateContext             drop_certificate                        = ctx.drop_certificate();
-		Drop_column_encryption_keyContext   drop_column_encryption_key              = ctx.drop_column_encryption_key();
-		Drop_column_master_keyContext       drop_column_master_key                  = ctx.drop_column_master_key();
-		Drop_contractContext                drop_contract                           = ctx.drop_contract();
-		Drop_credentialContext              drop_credential                         = ctx.drop_credential();
-		Drop_cryptograhic_providerContext   drop_cryptograhic_provider              = ctx.drop_cryptograhic_provider();
-		Drop_database_audit_specificationContext drop_database_audit_specification  = ctx.drop_database_audit_specification();
-		Drop_database_encryption_keyContext drop_database_encryption_key            = ctx.drop_database_encryption_key();
-		Drop_database_scoped_credentialContext drop_database_scoped_credential      = ctx.drop_database_scoped_credential();
-		Drop_databaseContext                drop_database                           = ctx.drop_database();
-		Drop_db_roleContext                 drop_db_role                            = ctx.drop_db_role();
-		Drop_defaultContext                 drop_default                            = ctx.drop_default();
-		Drop_endpointContext                drop_endpoint                           = ctx.drop_endpoint();
-		Drop_event_notificationsContext     drop_event_notifications                = ctx.drop_event_notifications();
-		Drop_event_sessionContext           drop_event_session                      = ctx.drop_event_session();
-		Drop_external_data_sourceContext    drop_external_data_source               = ctx.drop_external_data_source();
-		Drop_external_file_formatContext    drop_external_file_format               = ctx.drop_external_file_format();
-		Drop_external_libraryContext        drop_external_library                   = ctx.drop_external_library();
-		Drop_external_resource_poolContext  drop_external_resource_pool             = ctx.drop_external_resource_pool();
-		Drop_external_tableContext          drop_external_table                     = ctx.drop_external_table();
-		Drop_fulltext_catalogContext        drop_fulltext_catalog                   = ctx.drop_fulltext_catalog();
-		Drop_fulltext_indexContext          drop_fulltext_index                     = ctx.drop_fulltext_index();
-		Drop_fulltext_stoplistContext       drop_fulltext_stoplist                  = ctx.drop_fulltext_stoplist();
-		Drop_functionContext                drop_function                           = ctx.drop_function();
-		Drop_indexContext                   drop_index                              = ctx.drop_index();
-		Drop_loginContext                   drop_login                              = ctx.drop_login();
-		Drop_master_keyContext              drop_master_key                         = ctx.drop_master_key();
-		Drop_message_typeContext            drop_message_type                       = ctx.drop_message_type();
-		Drop_partition_functionContext      drop_partition_function                 = ctx.drop_partition_function();
-		Drop_partition_schemeContext        drop_partition_scheme                   = ctx.drop_partition_scheme();
-		Drop_procedureContext               drop_procedure                          = ctx.drop_procedure();
-		Drop_queueContext                   drop_queue                              = ctx.drop_queue();
-		Drop_remote_service_bindingContext  drop_remote_service_binding             = ctx.drop_remote_service_binding();
-		Drop_resource_poolContext           drop_resource_pool                      = ctx.drop_resource_pool();
-		Drop_routeContext                   drop_route                              = ctx.drop_route();
-		Drop_ruleContext                    drop_rule                               = ctx.drop_rule();
-		Drop_schemaContext                  drop_schema                             = ctx.drop_schema();
-		Drop_search_property_listContext    drop_search_property_list               = ctx.drop_search_property_list();
-		Drop_security_policyContext         drop_security_policy                    = ctx.drop_security_policy();
-		Drop_sequenceContext                drop_sequence                           = ctx.drop_sequence();
-		Drop_server_audit_specificationContext drop_server_audit_specification      = ctx.drop_server_audit_specification();
-		Drop_server_auditContext            drop_server_audit                       = ctx.drop_server_audit();
-		Drop_server_roleContext             drop_server_role                        = ctx.drop_server_role();
-		Drop_serviceContext                 drop_service                            = ctx.drop_service();
-		Drop_signatureContext               drop_signature                          = ctx.drop_signature();
-		Drop_statistics_name_azure_dw_and_pdwContext drop_statistics_name_azure_dw_and_pdw = ctx.drop_statistics_name_azure_dw_and_pdw();
-		Drop_statisticsContext              drop_statistics                         = ctx.drop_statistics();
-		Drop_symmetric_keyContext           drop_symmetric_key                      = ctx.drop_symmetric_key();
-		Drop_synonymContext                 drop_synonym                            = ctx.drop_synonym();
-		Drop_tableContext                   drop_table                              = ctx.drop_table();
-		Drop_triggerContext                 drop_trigger                            = ctx.drop_trigger();
-		Drop_typeContext                    drop_type                               = ctx.drop_type();
-		Drop_userContext                    drop_user                               = ctx.drop_user();
-		Drop_viewContext                    drop_view                               = ctx.drop_view();
-		Drop_workload_groupContext          drop_workload_group                     = ctx.drop_workload_group();
-		Drop_xml_schema_collectionContext   drop_xml_schema_collection              = ctx.drop_xml_schema_collection();
-		
-		
-		// Each pair joins a DDLObjectType constant with its accessor result, and a pair is added
-		// even when the result is null. Some pairs link differently spelled rules to their
-		// constants: drop_cryptograhic_provider maps to CRYPTOGRAPHIC_PROVIDER, and
-		// drop_event_notifications maps to EVENT_NOTIFICATION. Adding a new drop rule needs both
-		// its accessor and its matching constant here.
-		rulesDROP.add(Tuple.of(DDLObjectType.AGGREGATE,drop_aggregate));
-		rulesDROP.add(Tuple.of(DDLObjectType.APPLICATION_ROLE,drop_application_role));
-		rulesDROP.add(Tuple.of(DDLObjectType.ASSEMBLY,drop_assembly));
-		rulesDROP.add(Tuple.of(DDLObjectType.ASYMMETRIC_KEY,drop_asymmetric_key));
-		rulesDROP.add(Tuple.of(DDLObjectType.AVAILABILITY_GROUP,drop_availability_group));
-		rulesDROP.add(Tuple.of(DDLObjectType.BROKER_PRIORITY,drop_broker_priority));
-		rulesDROP.add(Tuple.of(DDLObjectType.CERTIFICATE,drop_certificate));
-		rulesDROP.add(Tuple.of(DDLObjectType.COLUMN_ENCRYPTION_KEY,drop_column_encryption_key));
-		rulesDROP.add(Tuple.of(DDLObjectType.COLUMN_MASTER_KEY,drop_column_master_key));
-		rulesDROP.add(Tuple.of(DDLObjectType.CONTRACT,drop_contract));
-		rulesDROP.add(Tuple.of(DDLObjectType.CREDENTIAL,drop_credential));
-		rulesDROP.add(Tuple.of(DDLObjectType.CRYPTOGRAPHIC_PROVIDER,drop_cryptograhic_provider));
-		rulesDROP.add(Tuple.of(DDLObjectType.DATABASE,drop_database));
-		rulesDROP.add(Tuple.of(DDLObjectType.DATABASE_AUDIT_SPECIFICATION,drop_database_audit_specification));
-		rulesDROP.add(Tuple.of(DDLObjectType.DATABASE_ENCRYPTION_KEY,drop_database_encryption_key));
-		rulesDROP.add(Tuple.of(DDLObjectType.DATABASE_SCOPED_CREDENTIAL,drop_database_scoped_credential));
-		rulesDROP.add(Tuple.of(DDLObjectType.DB_ROLE,drop_db_role));
-		rulesDROP.add(Tuple.of(DDLObjectType.DEFAULT,drop_default));
-		rulesDROP.add(Tuple.of(DDLObjectType.ENDPOINT,drop_endpoint));
-		rulesDROP.add(Tuple.of(DDLObjectType.EVENT_NOTIFICATION,drop_event_notifications));
-		rulesDROP.add(Tuple.of(DDLObjectType.EVENT_SESSION,drop_event_session));
-		rulesDROP.add(Tuple.of(DDLObjectType.EXTERNAL_DATA_SOURCE,drop_external_data_source));
-		rulesDROP.add(Tuple.of(DDLObjectType.EXTERNAL_FILE_FORMAT,drop_external_file_format));
-		rulesDROP.add(Tuple.of(DDLObjectType.EXTERNAL_LIBRARY,drop_external_library));
-		rulesDROP.add(Tuple.of(DDLObjectType.EXTERNAL_RESOURCE_POOL,drop_external_resource_pool));
-		rulesDROP.add(Tuple.of(DDLObjectType.EXTERNAL_TABLE,drop_external_table));
-		rulesDROP.add(Tuple.of(DDLObjectType.FULLTEXT_CATALOG,drop_fulltext_catalog));
-		rulesDROP.add(Tuple.of(DDLObjectType.FULLTEXT_INDEX,drop_fulltext_index));
-		rulesDROP.add(Tuple.of(DDLObjectType.FULLTEXT_STOPLIST,drop_fulltext_stoplist));
-		rulesDROP.add(Tuple.of(DDLObjectType.FUNCTION,drop_function));
-		rulesDROP.add(Tuple.of(DDLObjectType.INDEX,drop_index));
-		rulesDROP.add(Tuple.of(DDLObjectType.LOGIN,drop_login));
-		rulesDROP.add(Tuple.of(DDLObjectType.MASTER_KEY,drop_master_key));
-		rulesDROP.add(Tuple.of(DDLObjectType.MESSAGE_TYPE,drop_message_type));
-		rulesDROP.add(Tuple.of(DDLObjectType.PARTITION_FUNCTION,drop_partition_function));
-		rulesDROP.add(Tuple.of(DDLObjectType.PARTITION_SCHEME,drop_partition_scheme));
-		rulesDROP.add(Tuple.of(DDLObjectType.PROCEDURE,drop_procedure));
-		rulesDROP.add(Tuple.of(DDLObjectType.QUEUE,drop_queue));
-		rulesDROP.add(Tuple.of(DDLObjectType.REMOTE_SERVICE_BINDING,drop_remote_service_binding));
-		rulesDROP.add(Tuple.of(DDLObjectType.RESOURCE_POOL,drop_resource_pool));
-		rulesDROP.add(Tuple.of(DDLObjectType.ROUTE,drop_route));
-		rulesDROP.add(Tuple.of(DDLObjectType.RULE,drop_rule));
-		rulesDROP.add(Tuple.of(DDLObjectType.SCHEMA,drop_schema));
-		rulesDROP.add(Tuple.of(DDLObjectType.SEARCH_PROPERTY_LIST,drop_search_property_list));
-		rulesDROP.add(Tuple.of(DDLObjectType.SECURITY_POLICY,drop_security_policy));
-		rulesDROP.add(Tuple.of(DDLObjectType.SEQUENCE,drop_sequence));
-		rulesDROP.add(Tuple.of(DDLObjectType.SERVER_AUDIT,drop_server_audit));
-		rulesDROP.add(Tuple.of(DDLObjectType.SERVER_AUDIT_SPECIFICATION,drop_server_audit_specification));
-		rulesDROP.add(Tuple.of(DDLObjectType.SERVER_ROLE,drop_server_role));
-		rulesDROP.add(Tuple.of(DDLObjectType.SERVICE,drop_service));
-		rulesDROP.add(Tuple.of(DDLObjectType.SIGNATURE,drop_signature));
-		// Two statistics rules map to separate constants: the plain drop_statistics rule maps to
-		// STATISTICS, and the azure_dw_and_pdw variant maps to STATISTICS_NAME.
-		rulesDROP.add(Tuple.of(DDLObjectType.STATISTICS,drop_statistics));
-		rulesDROP.add(Tuple.of(DDLObjectType.STATISTICS_NAME,drop_statistics_name_azure_dw_and_pdw));
-		rulesDROP.add(Tuple.of(DDLObjectType.SYMMETRIC_KEY,drop_symmetric_key));
-		rulesDROP.add(Tuple.of(DDLObjectType.SYNONYM,drop_synonym));
-		rulesDROP.add(Tuple.of(DDLObjectType.TABLE,drop_table));
-		rulesDROP.add(Tuple.of(DDLObjectType.TRIGGER,drop_trigger));
-		rulesDROP.add(Tuple.of(DDLObjectType.TYPE,drop_type));
-		rulesDROP.add(Tuple.of(DDLObjectType.USER,drop_user));
-		rulesDROP.add(Tuple.of(DDLObjectType.VIEW,drop_view));
-		rulesDROP.add(Tuple.of(DDLObjectType.WORKLOAD_GROUP,drop_workload_group));
-		rulesDROP.add(Tuple.of(DDLObjectType.XML_SCHEMA_COLLECTION,drop_xml_schema_collection));
-		
-		// Skips the pairs whose rule context is null and keeps the first remaining pair in list
-		// order, yielding an empty Optional when none is present. For example, if only drop_view
-		// were set, the stream passes 59 null pairs and stops at VIEW.
-		Optional<Tuple<ISQLObjectType, ParserRuleContext>> prcDrop = rulesDROP.stream().filter(f -> f.second() != null).findFirst();
-		
-		if(prcDrop.isPresent()) {
-			// The drop clause gets the matched child context and its object type. The cast gives
-			// the null name argument the static type SQLName, so the constructor is resolved
-			// against that parameter type. No operation is set on it here, unlike the DDLClause
-			// branches.
-			DDLDrop ddl = new DDLDrop(prcDrop.get().second(), prcDrop.get().first(), (SQLName)null);
-			return ddl;
+		// Walks the drop table in order and calls each accessor only until one returns a child, so
+		// no drop accessor after the first present one is called. For example, if only drop_view
+		// were set, the walk calls the 59 accessors before VIEW, all returning null, and stops at VIEW.
+		for(Tuple<ISQLObjectType, Function<Ddl_clauseContext, ParserRuleContext>> rule : DROP_RULES) {
+			ParserRuleContext prcDrop = rule.second().apply(ctx);
+			
+			if(prcDrop != null) {
+				// The drop clause gets the matched child context and its object type. The cast gives
+				// the null name argument the static type SQLName, so the constructor is resolved
+				// against that parameter type. No operation is set on it here, unlike the DDLClause
+				// branches.
+				DDLDrop ddl = new DDLDrop(prcDrop, rule.first(), (SQLName)null);
+				return ddl;
+			}
 		}
 		
 		//enable
@@ -526,4 +469,12 @@
 		else
 			return super.visit(context);
 	}
+	
+	/**
+	 * Appends one entry to the drop table. The order of these calls is the order in which the drop
+	 * rules are tried, so an earlier entry wins if a node ever had two drop children.
+	 */
+	private static void addDropRule(ISQLObjectType type, Function<Ddl_clauseContext, ParserRuleContext> accessor) {
+		DROP_RULES.add(Tuple.of(type, accessor));
+	}
 }
